Once an overlay is on the map, the map contract gives no way to change it. The only way to move a marker, recolour a circle or extend a polyline is to remove it by id and add it again. Every caller has to repeat that dance, and the id it holds silently goes stale. Providers that can change an overlay in place have no way to offer that. Each overlay type should be updatable through the manager. The caller should always get back the id that now refers to the overlay. Existing implementations should keep compiling without any work.

The interface describes overlays entirely through option objects and String ids. `addMarker`, `addText`, `addCircle`, `addPolyline` and `addPolygon` each take an option and return an id. `removeMarker` takes a list of ids, and `clearMarker` takes nothing. The marker callbacks hand those same ids back to listener code. That is a complete life cycle for creating and destroying overlays, but nothing sits in between. An overlay that needs to change has to be destroyed and recreated.

That gap matters because changing overlays is the ordinary case on a map, not the exceptional one. A vehicle marker follows a position, and a route polyline grows as points arrive. An accuracy circle changes radius, and a label changes text. Today each of those callers has to call `removeMarker` with a one-element list and then the matching add method. Then it has to remember to swap its stored id for the new one. If it forgets, later clicks arrive for an id it no longer knows about, and the next removal targets an overlay that is already gone.

There is also a second cost that the contract itself creates. Some providers can mutate an overlay in place, for example by setting a marker's position or replacing a polyline's points. That is cheaper and avoids a visible flicker. The interface has no place for an implementation to expose it, so even a capable provider is forced through remove and re-add.

What I want is one update operation per overlay type, mirroring the add methods one to one. Each takes the id of an existing overlay and the option that describes its new state. Each returns the id that refers to the overlay afterwards. Returning the id is the key design choice. An implementation that updates in place returns the id it was given, while one that cannot returns a fresh id. Callers follow one rule in both cases: store whatever comes back. That keeps the contract honest without making every provider pretend it supports in-place mutation.

I considered a narrower, marker-only call that takes just a new `Location`. It would read nicely for the moving-marker case. But a generic fallback is impossible there, because the interface never hands back the option an overlay was built from. A default could not rebuild the marker from a position alone. Taking the full option works for every overlay type and needs no extra state. It also matches how the add methods are already shaped. Callers who only want to move a marker still hold the option they built it from and can change its position.

The next question is how to introduce these methods without breaking implementers. `BaseMapManager` implements this interface, and it is abstract, so there are concrete provider managers below it. Adding abstract methods would break every one of them until each gains five new methods. Java default methods avoid that. The fallback is written once in the interface, entirely in terms of methods the interface already declares. It calls `removeMarker(Collections.singletonList(id))` and then returns the result of the matching add call. Providers that can do better override the method, and the rest inherit correct behaviour for free. This does rely on the module compiling with Java 8 language features. It uses androidx, so that is probably already the case, but it still has to be checked in the build configuration.

I also thought about putting the fallback in `BaseMapManager` instead of in the interface. That would leave the interface purely abstract. But then any implementation that does not extend the base class would again be forced to write all five methods. The fallback depends only on this interface's own contract, so the interface is the natural home.

Order inside the fallback matters. I remove first and add second. That way the map never briefly shows both the old and the new overlay, and ids are not momentarily doubled up. The downside is that an exception from the add call leaves the overlay gone with no replacement. Adding first would keep the old one in that case, but at the price of a visible duplicate on every ordinary update. Failures in add are the rare path, so remove-then-add is the better default.

A concrete example makes the difference clear. Suppose `addMarker(optionA)` returned id A, and the caller now wants the marker elsewhere. Today the caller must call `removeMarker` with a list holding A, call `addMarker(optionB)`, receive some new id B, and replace A with B itself. With the new contract the caller writes `updateMarker(A, optionB)`. Under the default it gets B back, exactly as before but in one call. Under a provider that overrides it and moves the marker in place, it gets A back, and the marker's identity survives. The same holds for a polyline: `updatePolyline(P, longerOption)` returns either P or a new id. In both cases the caller stores the result and is correct.

An edge case is an id that no longer refers to anything, say one already removed or cleared by `clearMarker`. The default passes it to `removeMarker`, which for an unknown id is probably a no-op in current implementations, and then adds the new overlay. So a stale update behaves like an add. I think that is the friendliest outcome, but it depends on `removeMarker` tolerating unknown ids, which I should confirm in the implementations. A null option is passed straight to the add method, and whatever that method does with it today stays the same.

Other parts of the file become slightly misleading once updates exist, so I adjust them. The header comment says only that add methods return a String id; it should say add and update methods do. `removeMarker` carries no comment at all. Its name suggests markers only, yet it is the single by-id removal path for every overlay type, and the update fallback depends on that. A short doc comment should say it removes overlays returned by any add or update method. The comment above the listener interfaces should say that callbacks report the id currently held for an overlay, meaning the one last returned by an add or update. Otherwise a listener author might expect the original id after a fallback update.

The new import is `java.util.Collections`, for `singletonList`. `List` is already imported. Nothing else is needed, because every other call in the default bodies is to a method already declared in this interface.

The existing caller behaviour stays exactly as it is. No existing method changes signature, return type or meaning. The constants are untouched, and `BaseMapManager` still compiles because every new method has a body. `BaseMapDelegate` keeps calling `setUp`, `moveCenterZoom` and `release` as before. Only callers who choose the new methods see any difference.

A test should pin down the fallback contract with a small fake manager. It records calls to `removeMarker` and returns a fresh id from each add method. Calling each update method should produce exactly one `removeMarker` call with a single-element list containing the given id. That call should come before the add, and the returned value should be the id the add produced. A second test should override one update method to return its input id and confirm the caller receives that same id, so that in-place implementations are recognised.

@@ -2,7 +2,9 @@
  * Provider-neutral contract for driving a map view: setting it up inside a fragment container,
  * registering event listeners, adding and removing overlays described by the option classes,
  * moving and zooming the camera, switching map type and playing route animations. Overlay add
- * methods return a String, and the marker callbacks and removeMarker also work in String ids.
+ * and update methods return a String id, and the marker callbacks and removeMarker also work in
+ * String ids. An update may keep the overlay's id or hand back a new one, so callers keep the
+ * id returned by the latest add or update call.
  * Positions pass through the shared Location type rather than provider classes, except the route
  * animation, which takes LatLngWrapper points.
  */
@@ -20,6 +22,7 @@
 import com.belnolio.map.markers.PolylineOption;
 import com.belnolio.map.markers.TextOption;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface IMapManager {
@@ -53,17 +56,63 @@
 
     void clearMarker();
 
+    /**
+     * Removes the overlays with the given ids, whichever add or update method returned them.
+     */
     void removeMarker(List<String> id);
 
     String addMarker(MarkerOption option);
 
+    /**
+     * Replaces the marker with the given id by one built from option and returns the id that now
+     * refers to it. Implementations that can change a marker in place keep and return the same
+     * id; this default removes the old marker and adds a new one, so the returned id differs and
+     * callers must keep it instead of the old one.
+     */
+    default String updateMarker(String id, MarkerOption option) {
+        removeMarker(Collections.singletonList(id));
+        return addMarker(option);
+    }
+
     String addText(TextOption textOption);
+
+    /**
+     * Same contract as updateMarker, for text overlays.
+     */
+    default String updateText(String id, TextOption textOption) {
+        removeMarker(Collections.singletonList(id));
+        return addText(textOption);
+    }
 
     String addCircle(CircleOption option);
 
+    /**
+     * Same contract as updateMarker, for circles.
+     */
+    default String updateCircle(String id, CircleOption option) {
+        removeMarker(Collections.singletonList(id));
+        return addCircle(option);
+    }
+
     String addPolyline(PolylineOption option);
 
+    /**
+     * Same contract as updateMarker, for polylines.
+     */
+    default String updatePolyline(String id, PolylineOption option) {
+        removeMarker(Collections.singletonList(id));
+        return addPolyline(option);
+    }
+
     String addPolygon(PolygonOption option);
+
+    /**
+     * Same contract as updateMarker, for polygons.
+     */
+    default String updatePolygon(String id, PolygonOption option) {
+        removeMarker(Collections.singletonList(id));
+        return addPolygon(option);
+    }
 
     Location getCenter();
 
@@ -99,7 +148,8 @@
 
     /**
      * Callbacks receive overlay ids as Strings and positions as Location, keeping provider types
-     * out of listener code.
+     * out of listener code. The id reported is the one last returned for that overlay by an add
+     * or update method.
      */
     interface OnMarkerDragListener {
         void onMarkerDragEnd(String id, Location latLng);
